When the mount test fails, it says little about why. A missing or non-executable stub under stubs/bin, a settings write that did not stick, or a setup tool that never wrote its log all surface as bare assertion failures or a missing-file exception with no context. The test should state which precondition or step went wrong, with the paths involved, so a failure can be diagnosed without a debugger.

The mount test builds the stubs directory from the basedir property, or from the working directory when that property is unset. It puts the su and eds-setup paths into the preferences with commit, starts the root shell, mounts, unmounts, and then reads eds-setup.log from the app's files directory. Nothing checks the inputs beforehand. If the test runs from a different working directory, or the stubs lost their execute bit, the failure probably comes from deep in the root shell or the mounter, far from the cause. If the setup tool never writes its log, Files.readAllBytes throws NoSuchFileException naming only the path. It does not say that the setup tool is the piece that failed. The bare assertTrue(cl.isMounted()) and assertFalse(cl.isMounted()) report only "AssertionError" with no message. The log assertions print the whole log as their message but not what was being looked for.

I want each failure to name its step. Before any settings are written, I check that both stub executables exist and are executable. The message gives the file path and the basedir value, so a wrong working directory is obvious at once. I also assert on the boolean that commit returns. The comment already relies on commit writing the settings before the root shell starts, so a false return should stop the test there and not later in a confusing way. For the log, I check that the file exists and say plainly that the setup tool did not write it. The mounted and unmounted checks get messages too. The two log assertions keep their exact conditions, but their messages now start with which call was missing, followed by the log.

I could instead wrap the whole mount sequence in a try/catch and rethrow with context. That would cover every step with one generic message and would also hide which step threw. Plain preconditions next to the steps they guard are closer to what the test already does, and they keep exceptions from the code under test untouched. I keep the checks as assertions rather than assumptions. A missing stub is a broken test setup, not an environment where skipping is right. Silently skipping would loosen the test.

For example, with basedir unset and the test run from a module subdirectory, stubs resolves to something like module/stubs/bin. Today the test fails inside the root shell or the mounter, likely with an IOException about starting su. With the new check it fails first with "stub executable …/stubs/bin/su is missing or not executable (basedir=null)". If the stubs are fine but the tool writes no log, the present NoSuchFileException on eds-setup.log becomes "setup tool log … was not written by the setup tool".

Besides the new checks, only the assertions gain messages. Every condition the test checked before it still checks, with the same strings. The su and eds-setup File objects are built once and reused for the preferences, so the paths checked are exactly the paths stored. The read-only test already has a clear fail message and needs nothing.

@@ -84,15 +84,22 @@
 	{
 		// The basedir property, or the working directory when it is not set, locates stubs/bin.
 		java.io.File stubs = new java.io.File(System.getProperty("basedir", "."), "stubs/bin").getAbsoluteFile();
+		java.io.File su = new java.io.File(stubs, "su");
+		java.io.File setupTool = new java.io.File(stubs, "eds-setup");
+		// A missing or non-executable stand-in would otherwise show up as an obscure root shell
+		// failure, so the check names the file and the basedir it was looked up from.
+		for(java.io.File exe : new java.io.File[] {su, setupTool})
+			assertTrue("stub executable " + exe.getPath() + " is missing or not executable (basedir=" + System.getProperty("basedir") + ")",
+					exe.isFile() && exe.canExecute());
 		java.io.File mountPoint = tmp.newFolder("mnt");
 		// Root use is turned on with mount mode 1, and both executable paths point into stubs/bin;
 		// commit writes the settings at once, before the root shell starts.
-		AppSettings.getSettings(app).preferences.edit()
+		assertTrue("root settings were not committed", AppSettings.getSettings(app).preferences.edit()
 				.putBoolean("use_root", true)
 				.putInt("mount_mode", 1)
-				.putString("su_path", new java.io.File(stubs, "su").getPath())
-				.putString("setup_tool_path", new java.io.File(stubs, "eds-setup").getPath())
-				.commit();
+				.putString("su_path", su.getPath())
+				.putString("setup_tool_path", setupTool.getPath())
+				.commit());
 		// Clearing the shared SetupManager keeps an instance built earlier, with other settings,
 		// from being reused.
 		SetupManager.instance = null;
@@ -100,16 +107,20 @@
 		cl.getContainerSettings().setMountPoint(mountPoint.getPath());
 		cl.prepareMount();
 		cl.mount(new SecureBuffer("secret"));
-		assertTrue(cl.isMounted());
+		assertTrue("container is not mounted after mount()", cl.isMounted());
 
 		cl.closeFileSystem(false);
 		cl.getMountInfo().mounter.unmount(cl, false);
 		// The setup tool logs its calls in the app's files directory; the checks look for the
 		// container file mounted on the mount point and that point unmounted.
-		String log = new String(Files.readAllBytes(new java.io.File(app.getFilesDir(), "eds-setup.log").toPath()), StandardCharsets.UTF_8);
-		assertTrue(log, log.contains("mount_device(\"" + cl.getRootPath().getPathString() + "\",\"" + mountPoint.getPath() + "\",\"0\");"));
-		assertTrue(log, log.contains("unmount_path(\"" + mountPoint.getPath() + "\",\"0\",\"0\");"));
-		assertFalse(cl.isMounted());
+		java.io.File logFile = new java.io.File(app.getFilesDir(), "eds-setup.log");
+		assertTrue("setup tool log " + logFile.getPath() + " was not written by the setup tool", logFile.isFile());
+		String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue("setup tool log lacks the mount_device call:\n" + log,
+				log.contains("mount_device(\"" + cl.getRootPath().getPathString() + "\",\"" + mountPoint.getPath() + "\",\"0\");"));
+		assertTrue("setup tool log lacks the unmount_path call:\n" + log,
+				log.contains("unmount_path(\"" + mountPoint.getPath() + "\",\"0\",\"0\");"));
+		assertFalse("container is still mounted after unmount", cl.isMounted());
 	}
 
 }
